The static factory that creates and shows the VIN confirmation sheet gives it no arguments, yet the dialog reads the VIN and both prices from its arguments as soon as it sets up its views. Showing it through the factory crashes, so there is no safe one-call way to open it. Callers should be able to pass the VIN and both prices in that one call.

Today getInstance builds a new SureVinQueryDialog and calls show straight away. It never sets an arguments bundle. initData, which the base class probably runs once the views are bound, calls getArguments().getString(...) three times. Without a bundle getArguments() returns null, so the first read throws a NullPointerException. The factory's own comment says the arguments must be in place before initData runs, but the factory returns only after show has queued the fragment, which leaves the caller no clean moment to supply them. The activities that use this dialog avoid the trap by building it with the constructor themselves, so the factory as written is a crash waiting for its first caller.

The fix is to let the factory take the VIN and both prices. It stores them under the keys initData already reads, "vin", "vip_price" and "un_vip_price", and calls setArguments before show. I keep the one-argument getInstance so that nothing relying on that signature breaks. It now delegates with null for all three values instead of showing a dialog with no bundle. I prefer this to making initData tolerate a missing bundle. The dialog is meaningless without a VIN and prices, and guarding the reads would hide the real gap, which is that the factory gives no way to pass them.

Passing null is safe. Bundle.getString(key, default) returns the default when the stored value is null, so initData sees empty strings and refreshPrice turns them into "0". The constructor-based path the activities use is untouched, and no key names change. A test should show the dialog through the four-argument factory and check that vinTv and the price views show the passed values. It should also check that the one-argument factory no longer throws.

Example: getInstance(manager, "lsvab", "19.9", "29.90") for a non-VIP user stores the bundle and shows vinTv "LSVAB", vipPriceTv "¥19.9" and priceTv "¥29.90". Under the present code the only factory, getInstance(manager), fails with a NullPointerException in initData. With the change it shows an empty VIN and "¥0" in both price views.

@@ -51,12 +51,25 @@
     private IClickListener mClickListener;
 
     /**
-     * Creates the dialog and shows it at once under a fixed tag. The arguments that initData reads
-     * must be in place before that method runs.
+     * Creates the dialog without a VIN or prices, so it shows an empty VIN and zero prices.
      */
     public static SureVinQueryDialog getInstance(FragmentManager manager) {
+        return getInstance(manager, null, null, null);
+    }
+
+    /**
+     * Creates the dialog, stores the VIN and both prices as the arguments initData reads, and
+     * shows it at once under a fixed tag.
+     */
+    public static SureVinQueryDialog getInstance(FragmentManager manager, String vin,
+                                                 String vipPrice, String unVipPrice) {
 
         SureVinQueryDialog sureVinQueryDialog = new SureVinQueryDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("vin", vin);
+        bundle.putString("vip_price", vipPrice);
+        bundle.putString("un_vip_price", unVipPrice);
+        sureVinQueryDialog.setArguments(bundle);
 
         sureVinQueryDialog.show(manager, "SureVinQueryDialog");
 
